Input lines that contain only a name (no third tab field) are always identified with entity type 0. Users who run a file of names that are all of one known type have no way to say so without rewriting the file into three-column form. The tool should accept a default entity type on the command line.

Today analyze splits each line on tabs and takes the type from the third field through NEConstants.parse. When there are fewer than three fields it falls back to a hard-coded 0. The usage text itself describes the input as one name per line, so the common case of a plain name list always reaches identifyLanguage with type 0. Per-line types are already supported, so the missing piece is a file-wide default that the caller can choose.

I will add a -type flag that takes a value, matched case-insensitively and only when a following argument exists, like -input and -output. main parses it once with NEConstants.parse, which main already declares it may throw. It then passes the resulting int to analyze, which uses it in place of the literal 0. Parsing in main, rather than keeping the raw string and parsing it per line inside analyze, means a bad type name fails before analyze opens the output stream. An existing output file is therefore not truncated by a run that could never succeed, and the parse happens once rather than once per line. A third field on a line still takes precedence over the default.

Edge cases: without -type the default stays 0, so existing invocations give exactly the same output. A repeated -type keeps its last value, as the other flags do. A line such as "name\t\t" splits to one token, because split drops trailing empty strings, so it also gets the default. The comment in the loop that says the type is 0 has to be corrected, and the usage text should mention the new option. A test should pin down three things: a two-column file with -type uses that type for every line, a third field overrides it, and an unknown type name exits with the exception before the output file is touched.

For example, the line "Maria" gives entityType 0 today with or without any flag. With -type and a name that NEConstants.parse accepts, it gives that parsed value. The line "Maria\tx\tT" still uses NEConstants.parse("T") in both cases.

@@ -39,8 +39,9 @@
      * @param input file of names to analyze
      * @param output file to write the results to
      * @param origin whether to identify the language of origin instead of the language of use
+     * @param defaultType entity type used for lines that have no third field
      */
-    private void analyze(String input, String output, Boolean origin) throws IOException,
+    private void analyze(String input, String output, Boolean origin, int defaultType) throws IOException,
             InvalidNamedEntityTypeNameException {
         // All six streams close in reverse order, even on an exception. The output file is opened,
         // and so created or truncated, before any line is read.
@@ -60,10 +61,10 @@
             while (null != ((line = reader.readLine()))) {
                 // The name is the first tab field and the entity type the third, parsed by
                 // NEConstants.parse; the second field is ignored. With fewer than three fields the
-                // type is 0.
+                // type is defaultType.
                 String[] tokens = line.split("\t");
                 String name = tokens[0];
-                int entityType = 0;
+                int entityType = defaultType;
                 if (tokens.length > 2) {
                     entityType = NEConstants.parse(tokens[2]);
                 }
@@ -84,6 +85,7 @@
         String input = null;
         String output = null;
         Boolean origin = false;
+        String type = null;
 
         // Flags are matched case-insensitively. A value flag takes the next argument only if one
         // exists, unknown arguments are skipped, and a repeated flag keeps its last value.
@@ -94,6 +96,8 @@
                 input = args[++i];
             } else if (args[i].equalsIgnoreCase("-output") && i < args.length - 1) {
                 output = args[++i];
+            } else if (args[i].equalsIgnoreCase("-type") && i < args.length - 1) {
+                type = args[++i];
             } else if (args[i].equalsIgnoreCase("-origin")) {
                 origin = true;
             }
@@ -105,16 +109,22 @@
 
         LangIdCLI langIdCLI = new LangIdCLI(btRoot);
 
-        langIdCLI.analyze(input, output, origin);
+        // Parse the default type before analyze opens, and so truncates, the output file.
+        int defaultType = 0;
+        if (type != null) {
+            defaultType = NEConstants.parse(type);
+        }
+        langIdCLI.analyze(input, output, origin, defaultType);
     }
 
     private static void usage() {
-        System.err.println("LangIdCLI -input input_file -output output_file");
+        System.err.println("LangIdCLI -input input_file -output output_file [-type entity_type]");
         System.err.println();
         System.err.println("where  ");
         System.err.println("  input_file is a file containing names to run through the analyzer.");
         System.err.println("      One name per line; any other information on the line will be ignored.");
         System.err.println("  output_file is the file to output the results to.");
+        System.err.println("  entity_type is the entity type used for lines without a third field.");
         System.exit(1);
     }
 }
